Requests made by this HTTP helper can wait forever. Nothing limits how long it waits to connect to the server or to read the reply, and the same goes for banner image downloads. On a flaky mobile connection, a server that accepts the connection and then goes quiet leaves the background work hanging. A spinner that cannot be cancelled stays on screen indefinitely. Callers need an optional way to cap that wait, in milliseconds, and to get the usual error message when it runs out. Anyone who does not opt in should see no change.

Every request in run opens a connection and then blocks on it. For commands below 10 this is mHttp from mUrl.openConnection(). For the banner command it is image_url.openStream(). Neither path sets a connect or read timeout. HttpURLConnection's default for both is 0, meaning wait without limit. So a server that accepts the connection and never answers keeps the worker thread parked inside a blocking call. The mAlive checks around those calls cannot help, because the thread never returns to look at the flag. A progress dialog created with bStop false has no cancel listener either, so the user cannot get rid of the spinner.

What is missing is a single optional limit that a caller sets once and that both kinds of request respect. I want a field, mTimeout, that defaults to 0, and a public setTimeout(int millis) to change it. There is also a small getter, getTimeout(), so a caller or test can read back what will actually be applied. Nothing else in the public surface changes. The existing constructors and init keep their signatures, so the calls that create the manager with (mActivity, true) and then drive it through init, startAlwaysThread and stopThread keep working untouched.

I considered a new constructor argument or an extra init parameter. init is already called with six arguments in several places, and the always-on manager is built once and reused across commands. A setter fits that lifecycle better: the caller sets the limit right after construction and it holds for every later command. It also keeps every current call site compiling and behaving the same.

The limit has to be applied in two places, so I put the logic in one package-private helper, applyTimeout(URLConnection conn). When mTimeout is above 0 it calls setConnectTimeout and setReadTimeout with that value, and otherwise it does nothing. The helper is package-private like checkNetwork, which lets a test in the same package call it directly. HttpURLConnection extends URLConnection, so the POST path passes mHttp straight in. I call it after the check that disconnects when mAlive has already been cleared, and before the first request property is set. No I/O has happened at that point, so the timeouts are in place before the connection is actually made.

The banner path needs a little more. openStream() gives no chance to configure anything, so I replace it with image_url.openConnection(), then applyTimeout, then getInputStream(). URL.openStream is specified as openConnection().getInputStream(), so with mTimeout at 0 the bytes and the exceptions are the same as today. The new import of java.net.URLConnection is the only other supporting change.

Edge cases start with negative input. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values, so setTimeout clamps anything at or below zero to 0. That means "no limit" rather than letting a bad value crash the worker thread later. For example, setTimeout(-5) leaves mTimeout at 0 and getTimeout() returns 0, so nothing is set on the connection, exactly as today. setTimeout(15000) gives mTimeout 15000, and each connection then carries a connect timeout of 15000 and a read timeout of 15000. Without any call, mTimeout is 0 and applyTimeout returns at once, so current behaviour is preserved byte for byte.

The read timeout is per blocking read, not a total budget. A server that trickles out a line every few seconds can still make a whole reply take longer than the limit. I state that in the setter's comment rather than build a separate deadline, because the real failure here is a server that sends nothing at all. The value is also read on the worker thread while the caller writes it on the UI thread. That is the same arrangement mCmd and mParam already rely on, and the caller sets the limit before starting a command, so I keep the field a plain int in the file's style.

When a limit expires, the platform throws SocketTimeoutException, which is an IOException. It therefore goes through the same handling any other I/O failure gets today. I deliberately do not invent a new error code or remap existing ones, because callers may switch on the current arg2 values. A caller that opts in simply sees a normal error message where it would previously have waited forever. In the banner path the exception is probably swallowed by the broad catch, as other download failures are. The loop then moves on instead of hanging, which is the point.

I also have to keep the comments honest. The new line before applyTimeout in the POST path explains why the limit matters there. The banner replacement carries a short note that it stands in for openStream. The field comment documents that 0 means no limit and that the value covers connect and read separately.

A test should pin down the helper and the clamping rather than real network waits. After setTimeout(15000), applyTimeout on a connection opened from a URL should leave getConnectTimeout() and getReadTimeout() both at 15000; opening the connection does not connect, so this runs offline. After setTimeout(-1), getTimeout() should be 0 and applyTimeout should leave both values at 0. The existing test, which builds a manager with command 0 and expects HTTPMNG_ERROR_URL from run, must still pass unchanged, since it never calls setTimeout.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kr.co.torlenia.iamgo.PhoneInfo;
 import kr.co.torlenia.iamgo.R;
@@ -78,6 +79,12 @@
 	 * When true, run keeps looping until stopThread instead of ending after one command.
 	 */
 	boolean isAlways;
+
+	/**
+	 * Limit in milliseconds for connecting and for each read, used by run for both the POST
+	 * requests and the banner downloads. 0 means no limit, which is the default.
+	 */
+	int mTimeout = 0;
 
 
 
@@ -210,6 +217,19 @@
 		mCmd = -1;
 	}
 
+	/**
+	 * Limits, in milliseconds, how long a connection may take to open and how long each read may
+	 * wait for data. The read limit applies per read, not to the whole reply. 0 or less means no
+	 * limit. Takes effect for the next connection that run opens.
+	 */
+	public void setTimeout(int millis) {
+		mTimeout = millis > 0 ? millis : 0;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
+
 
 	public void run() {
 		String strMsg = "";
@@ -273,6 +293,10 @@
 						mHttp.disconnect();
 						continue;
 					}
+
+					// Without a limit a silent server keeps this thread, and any spinner, waiting
+					// with no end; applyTimeout leaves the connection as is when none is set.
+					applyTimeout(mHttp);
 
 					try {
 						mHttp.setDefaultUseCaches(false);
@@ -369,7 +393,11 @@
 								}
 							}
 
-							InputStream bis = image_url.openStream();
+							// openConnection then getInputStream does what openStream did, but
+							// lets the same limit apply to banner downloads.
+							URLConnection conn = image_url.openConnection();
+							applyTimeout(conn);
+							InputStream bis = conn.getInputStream();
 							try {
 								root = Environment.getExternalStorageDirectory();
 								dir = new File(root, "fhbanner");
@@ -432,6 +460,17 @@
 	}
 
 	/**
+	 * Applies the limit from setTimeout to both connecting and reading; with no limit set the
+	 * connection keeps the platform defaults.
+	 */
+	void applyTimeout(URLConnection conn) {
+		if(mTimeout > 0) {
+			conn.setConnectTimeout(mTimeout);
+			conn.setReadTimeout(mTimeout);
+		}
+	}
+
+	/**
 	 * Returns 0 when there is no active network, else 1; it does not test whether the server can
 	 * be reached.
 	 */
